Step-halving candidates are wrong for two kinds of model. For a nominal target, the current parameters are rearranged by category but the search direction keeps the client's arrangement, so a halved step moves the wrong coefficients. When phi or the negative binomial k is estimated, the step, which belongs to the parameter's log, is subtracted from the exponentiated value and can make it negative. Every candidate should be the point the client means, because the step-halving objective values are computed from it. Those values will change for these models; all other models and computation modes must give what they give today.

The mapper receives the current parameters and a search direction from the client and, when `compIndicator` is 1, has to evaluate the objective at several points along that direction. The arithmetic is simple: the current vector, then the current vector minus a half of the direction, then minus a quarter, and so on. It is only meaningful if both vectors use the same element order and the same scale. In two situations the present code breaks that before it calls `getEstParams`.

The first is the nominal target. The block under the `NOMINAL` check moves each parameter from the client's parameter-major position to a category-major one and carries the redundancy flags along. It never touches `direction`, which then goes into `getEstParams` next to the reordered `parameters`. From there `daxpyWCon` combines element k of one order with element k of the other.

A small case shows it. Take three target categories and two parameters per category, with client values 1, 2, 3, 4 and direction 0, 2, 0, 0, so only the second element should move. The reordering gives 1, 3, 2, 4, where the value 2 now sits at index 2. The direction still has its 2 at index 1, so the half-step candidate comes out as 1, 2, 2, 4, ignoring any constraint. The coefficient that was 3 has moved and the one that should move has not. With the direction reordered too it becomes 0, 0, 2, 0, and the candidate is 1, 3, 1, 4, which is the client's intended point in the accumulator's order.

The second situation is an estimated dispersion parameter. If `isEstNegbinK` or `isEstPhi` holds, the last element is replaced by its exponential before the candidates are built. The client therefore holds the log, and a direction computed for the client's vector is most probably a step in that log too. The present code subtracts half of that log step from the exponentiated value, which mixes two scales.

With a last element of 0 and a direction of 4, the present sequence for three candidates is 1.0, then 1.0 minus 2, which is -1.0, then 1.0 minus 1, which is 0.0, again before whatever the constraint handling does. Neither of the later two is a usable dispersion. On the log scale the points are 0, -2 and -1, and exponentiating gives 1.0, about 0.135 and about 0.368. For Tweedie this matters twice, because the last element of each candidate is also passed as phi to `LogLikeTweedieHelper.findLU` to get the j-range.

Both faults have one cause: conversion to the accumulator's conventions is applied to one operand of the step instead of to both, or to the result. My rule is that order is converted on everything the client sends as a vector, and scale is converted only once a candidate is complete. Reordering is linear, so doing it before the step is safe as long as both operands get it. Exponentiation is not linear, so it has to come after the step.

I could build the candidates entirely in the client's order and reorder each one at the end. That is tidy on paper, but it would hand `daxpyWCon` parameter-major vectors for nominal models, and its intercept flag may well rest on position. Keeping that call on category-major vectors, as now, leaves one fewer assumption to verify. It also means the permutation runs once for each input and not once for each candidate.

I also considered turning the direction into a step on the natural scale, by multiplying its last element by the exponentiated parameter. That is only a first-order approximation and can still cross zero for a long step: with the values above it again gives -1.0 at the half step. Stepping the log and exponentiating afterwards is exact and cannot produce a negative value.

The nonnegative setting needs care here. `daxpyWCon` is called over the full length, last element included, and if it clamps values at zero it would turn every log dispersion below zero into 0, meaning a dispersion of 1.0. What it does with that element should not matter. So after the call I compute the last element again from the current log and the scaled direction, and only then exponentiate. The coefficients still get exactly the constraint handling the call gives them.

`getEstParams` also passes an all-zero `nonNegInds` array to that call. Whether this is right depends on how `daxpyWCon` reads it, and that is a separate question from order and scale. I leave it as it is, and I do not alter the constraint settings passed there either.

The permutation moves into a helper that computes target positions, shared by the double vectors and the bit set, so the rule exists in one place. Each vector is reordered by its own length. An empty direction in a mode that does not step therefore passes through as an empty array. The present loop leaves alone any trailing elements that do not fill a complete group of categories, because the integer division drops them, and the position array starts as the identity so that this stays true. Results go into a new array, so there is no need to parse the lists a second time for an untouched source.

For the other computation modes the vector list holds one entry: the current parameters, exponentiated at the end if a dispersion is estimated. That is the same content as now. The first step-halving candidate is likewise unchanged, since no step is applied to it. When the target is not nominal and no dispersion is estimated, neither conversion does anything and the halved candidates come from the same `daxpyWCon` call on the same values. An extremely negative log can still underflow to 0.0, just as it can for the current point today.

The map component builds the mapper through its constructor and reads the step-halving values with `getObjFunSHValues`, so neither signature needs to move. What it will notice is different numbers after the first value for nominal models and for those with an estimated dispersion. The one thing I want to confirm on the client side is that its direction really is laid out like its parameters and refers to the log dispersion. The parameters already arrive in that form, so this is very probably so, and I state it in the comment on `createOptAccumStats` as part of what the method expects.

Tests should pin the candidates through the objective values they yield. For a nominal model with three categories, a direction with a single nonzero element should give the same step-halving value as evaluating the hand-stepped client vector directly with `compIndicator` 0. For a Tweedie or negative binomial model, a last direction element large enough to drive the old value negative should give finite values matching direct evaluation at the stepped log. A third test with a plain model and no dispersion estimate should show that its step-halving values do not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up and holds the GLM accumulator used by one ADMM mapper pass. The constructor turns the
- * client's list values into arrays and a redundancy bit set and reorders nominal-target parameters
- * into category-major order. It exponentiates the dispersion parameter when one is estimated,
- * builds one parameter vector per step-halving candidate, and pairs each with a Tweedie j-range.
+ * client's list values into arrays and a redundancy bit set and reorders nominal-target parameters,
+ * directions and redundancy flags into category-major order. It builds one parameter vector per
+ * step-halving candidate, exponentiates the dispersion parameter of each when one is estimated,
+ * and pairs each with a Tweedie j-range.
  * These go to OptAccumStatsFactory along with an accumulator code derived from the computation
  * indicator. updateForIterator and the serialization methods then delegate to that accumulator.
  */
@@ -80,7 +81,8 @@
 	
     /**
      * Builds the accumulator that runMapper later reads; parameter, redundancy and direction lists
-     * must be present and of matching length.
+     * must be present, of matching length and in the same order. The direction of an estimated
+     * dispersion parameter is a step in its log, like the parameter itself.
      */
     private void createOptAccumStats(ADMMSharedData sharedData, ListVal estParams,ListVal redun,Long compIndicator,ListVal dir,Long nIter, ListVal adjInds) {
         int maxNStepHalvings = settings.getOptSettings().getMaxStephalvings();
@@ -94,44 +96,25 @@
         
         if (settings.getDistributionType().equals(DistributionType.NOMINAL))
         {
-        	// A second, untouched copy is read so that the permutation below never reads an
-        	// element it has already overwritten.
-        	double[] parametersOrig = toDoubleArray(estParams);
-            CCBitSet redundancyOrig = toBitSet(redun);
-            int catNum = varList.getNumOfTargetCategories();
-            int nParamInOneCat = parameters.length / (catNum - 1);
-	        //change the order of parameters to DataPrep order
-            int newPos = 0;
-            int oldPos = 0;
-            for (int i = 0; i < nParamInOneCat; i++) {
-                for (int j = 0; j < catNum - 1; j++) {
-                    oldPos = i * (catNum - 1) + j;
-                    // The inverse of the reordering in ADMMMapComponent: parameter-major input
-                    // goes to category-major, e.g. catNum 3 and nParamInOneCat 2 send old[1] to
-                    // new[2]. The redundancy flags move with their parameters.
-                    newPos = j * nParamInOneCat + i;
-                    parameters[newPos] = parametersOrig[oldPos];
-                    redundancy.set(newPos, redundancyOrig.get(oldPos));
-                }
-            }
-        }
-        if ( parameters != null && parameters.length > 0 ) {
-            boolean havePhi;
-            havePhi =  settings.isEstNegbinK() || settings.isEstPhi();
-            if (havePhi) {
-                // When phi or the negative binomial k is estimated, the last element is
-                // exponentiated, e.g. 0 becomes 1.0.
-                parameters[parameters.length - 1] = Math.exp(parameters[parameters.length-1]);
-            }
-        }
-        
-        ArrayList<double[]> paramEsts = getEstParams(maxNStepHalvings, compIndicator, parameters, direction);
+            // Change the order to DataPrep order. The direction and the redundancy flags move with
+            // their parameters, so that a step never combines two different orders.
+            int nCatInModel = varList.getNumOfTargetCategories() - 1;
+            parameters = toCategoryMajor(parameters, nCatInModel);
+            direction = toCategoryMajor(direction, nCatInModel);
+            redundancy = toCategoryMajor(redundancy, redun.size(), nCatInModel);
+        }
+        // When phi or the negative binomial k is estimated, the last element is its log. It stays
+        // so until the candidates are built, because the direction is a step in the log too.
+        boolean havePhi = parameters.length > 0 && (settings.isEstNegbinK() || settings.isEstPhi());
+        
+        ArrayList<double[]> paramEsts = getEstParams(maxNStepHalvings, compIndicator, parameters, direction, havePhi);
         
         ArrayList<Tuple2<Integer, Integer>> rangeJ = new ArrayList<Tuple2<Integer, Integer>>();
         
         // Find jLower, jUpper for each estParam
         if (settings.getDistributionType() == DistributionType.TWEEDIE && settings.isEstPhi()) {
-            // phi is estimated, so the range depends on each candidate's phi
+            // phi is estimated, so the range depends on each candidate's phi, which getEstParams
+            // has already exponentiated
             for (double[] est : paramEsts) {
                 double phi = est[est.length - 1];
                 rangeJ.add(LogLikeTweedieHelper.findLU(sharedData.getMaxLogz(), sharedData.getMinLogz(),
@@ -149,9 +132,13 @@
         optAccumStats.setNStepHalvings(maxNStepHalvings);
     }
 
-    //calculate estParams in case of stephalving
+   /**
+    * Calculates the parameter vectors to evaluate, several of them in case of step-halving. Both
+    * input vectors are in accumulator order; with havePhi their last elements are the log of the
+    * dispersion parameter and the step in that log. The returned vectors hold the dispersion itself.
+    */
    private ArrayList<double[]> getEstParams(int maxNStepHalvings, Long compIndicator, double[] estParamsCur,
-                                            double[] estParamsChg) {
+                                            double[] estParamsChg, boolean havePhi) {
         ArrayList<double[]> ret = new ArrayList<double[]>();
         
         int[] nonNegInds = new int[estParamsCur.length];
@@ -162,9 +149,7 @@
         if (compIndicator == 1){
             double coef = -1.0;
 
-            double[] estParamsInSH = new double[estParamsCur.length];
-            MathFun.dCopy(estParamsCur, estParamsInSH);
-            ret.add(estParamsInSH);
+            ret.add(toAccumScale(estParamsCur, havePhi));
             // With maxNStepHalvings 3 the candidates are cur, cur - 0.5*d and cur - 0.25*d, each
             // passed through daxpyWCon with the nonnegative and intercept settings.
             for (int i=1; i<maxNStepHalvings; i++) {
@@ -172,11 +157,17 @@
                 MathFun.dCopy(estParamsCur, EPInSH);
                 coef *= 0.5;
                 OptimizerUtils.daxpyWCon(estParamsCur.length, coef, estParamsChg, EPInSH, nonNegInds, isNonNeg, isUseIntercept);
-                ret.add(EPInSH);
+                if (havePhi) {
+                    // The nonnegative constraint is not meant for a log, so whatever daxpyWCon
+                    // left in the last element is replaced by the plain step.
+                    int phiPos = estParamsCur.length - 1;
+                    EPInSH[phiPos] = estParamsCur[phiPos] + coef * estParamsChg[phiPos];
+                }
+                ret.add(toAccumScale(EPInSH, havePhi));
             }
         }
         else{
-            ret.add(estParamsCur);
+            ret.add(toAccumScale(estParamsCur, havePhi));
         }
         return ret;
     }
@@ -210,6 +201,70 @@
 		   {
 		       result[i] = (int)((IntVal)listVal.getElement(i)).getVal();
 		   }
+	   }
+	   
+	   return result;
+   }
+   
+   /**
+    * Returns a copy of est in which the log of an estimated dispersion parameter, the last
+    * element, is exponentiated, e.g. 0 becomes 1.0.
+    */
+   private double[] toAccumScale(double[] est, boolean havePhi)
+   {
+	   double[] result = new double[est.length];
+	   MathFun.dCopy(est, result);
+	   if(havePhi)
+	   {
+		   result[result.length - 1] = Math.exp(result[result.length - 1]);
+	   }
+	   
+	   return result;
+   }
+   
+   /**
+    * Gives the new position of each element when parameter-major input goes to category-major, the
+    * inverse of the reordering in ADMMMapComponent. E.g. size 4 and nCatInModel 2 send old[1] to
+    * new[2]. Trailing elements that do not fill a whole group of categories keep their place.
+    */
+   private int[] getCategoryMajorPositions(int size, int nCatInModel)
+   {
+	   int nParamInOneCat = size / nCatInModel;
+	   int[] positions = new int[size];
+	   for(int i = 0; i < size; i++)
+	   {
+		   positions[i] = i;
+	   }
+	   for(int i = 0; i < nParamInOneCat; i++)
+	   {
+		   for(int j = 0; j < nCatInModel; j++)
+		   {
+			   positions[i * nCatInModel + j] = j * nParamInOneCat + i;
+		   }
+	   }
+	   
+	   return positions;
+   }
+   
+   private double[] toCategoryMajor(double[] values, int nCatInModel)
+   {
+	   int[] positions = getCategoryMajorPositions(values.length, nCatInModel);
+	   double[] result = new double[values.length];
+	   for(int i = 0; i < values.length; i++)
+	   {
+		   result[positions[i]] = values[i];
+	   }
+	   
+	   return result;
+   }
+   
+   private CCBitSet toCategoryMajor(CCBitSet flags, int size, int nCatInModel)
+   {
+	   int[] positions = getCategoryMajorPositions(size, nCatInModel);
+	   CCBitSet result = new CCBitSet(size);
+	   for(int i = 0; i < size; i++)
+	   {
+		   result.set(positions[i], flags.get(i));
 	   }
 	   
 	   return result;
